The in-app review attempt gives its caller no feedback. It may stop because too few workouts are completed or because the throttle interval is still running, or it may go on to Play and finish, be canceled or fail. All of that ends in log lines only, so a screen that wants to carry on once the review flow is over cannot tell when that is. Let a caller optionally learn how each attempt ended, with the different endings distinguishable. Existing calls must keep compiling and behaving as they do, including when the review time is recorded.

The method proceedToReview returns nothing and ends in several quite different ways. Two checks can stop it early, each with a debug line and a bare return. Past those, it asks Play for a review flow and everything else happens inside completion listeners, after the method has already returned. From the outside, a call that stops at the first check looks the same as one that has just put a request in motion. The only record of the difference is in Timber.

That matters because the review flow sits over the app's own screen. Code that wants to do something next, such as navigate or show a message of its own, should wait until the flow is over, and should not wait at all when no flow was ever requested. The journal view models call this method, and today they have nothing to wait on. The information exists at each exit; it is simply not handed back.

A return value is the first thing I consider, and it does not fit. The early exits could return something, but the interesting endings are only known when Play completes the request or the launched flow. Returning a Boolean for "started" would answer half the question and leave the caller still guessing about the end. A callback covers both the immediate and the late endings in one form, and it matches the listener style the method already uses. I put it last with an empty default, so a Kotlin call that passes just an activity and a count, as the past workouts view model does, compiles unchanged.

For the value passed to the callback I want an enum nested in the manager rather than a success flag. Six endings are worth separating: too few workouts, throttled, request canceled, request failed, launch failed, and finished. They differ in something a caller may care about, namely whether the throttle restarts. A canceled request records the time today, while a failed request does not, so folding the two together would hide a real difference. Each constant for an attempt that gets as far as Play therefore says in its comment what happens to the throttle.

The launch needs some care. The present listener ignores the result of the launched task: the comment above it says it runs whether or not the launch succeeded, and the time is saved either way. I keep that rule and the log text, but read the task's result to choose between the finished and the launch-failed outcome. Finished must not be oversold, either. Play does not disclose whether the dialog appeared or whether a review was written, so the enum's comment says plainly that no value claims either.

Order matters where the time is saved. The callback comes after saveOccurrenceTime in both branches that record it. If a caller reacts by calling proceedToReview again, the second attempt then reads the fresh time and should normally be throttled, instead of racing ahead and requesting another flow. It also means that a callback which throws cannot prevent the occurrence from being recorded. In the request-failed branch nothing is saved today, and that stays so; the callback just follows the existing log line.

Two examples make the difference concrete. With completedWorkoutsCount at 2, the minimum of 3 is not met, so today the method logs the count and returns, and the caller learns nothing. Afterwards it logs the same line, passes NOT_ENOUGH_WORKOUTS to the callback and returns. With a count of 5, the interval elapsed and a request that Play fails, today the exception is logged some time after the method has returned. Afterwards the same logging happens and REQUEST_FAILED follows it, with no time recorded in either case.

The timing difference has to be documented, since it is the easiest thing for a caller to trip over. The two early outcomes arrive synchronously, before proceedToReview returns, whereas the others arrive whenever Play completes its task. By then the activity may be finished, so a callback that touches the screen has to check for that itself. The listener already captures the activity for the launch, so holding a callback as well should not lengthen that lifetime by much, though a caller should still avoid capturing more than it needs. The description at the top of the source also deserves a sentence on the new behaviour.

Tests should pin one outcome per ending, and exactly one callback for each attempt that completes. The early cases are simple: a count of 2 gives NOT_ENOUGH_WORKOUTS, and a count of 3 with a recent occurrence gives THROTTLED, both before the method returns. The Play cases probably need the review manager factory to be replaced or mocked, because it is created inside the method. There I would check that the time is recorded before the callback for canceled, launch-failed and finished, and not at all for a failed request. A call without the callback should behave as it does now.

@@ -3,6 +3,7 @@
  * workouts and a throttle interval, read from app config, since the last recorded review. Once
  * both checks pass it requests and launches the flow, then records the current time in device
  * settings when the flow finishes or the request is canceled, which restarts the throttle.
+ * A caller may pass a callback to learn how each attempt ended.
  */
 package com.quamelia.evritix.managers
 
@@ -28,6 +29,30 @@
     }
 
     /**
+     * How a single call to [proceedToReview] ended. Play does not tell whether the dialog was shown
+     * or a review was left, so no value here claims either.
+     */
+    enum class ReviewOutcome {
+        /** Too few workouts are completed; nothing was requested. */
+        NOT_ENOUGH_WORKOUTS,
+
+        /** The throttle interval is still running; nothing was requested. */
+        THROTTLED,
+
+        /** The request was canceled; the throttle restarts. */
+        REQUEST_CANCELED,
+
+        /** The request failed; the throttle is left as it was. */
+        REQUEST_FAILED,
+
+        /** The flow was launched but its task did not succeed; the throttle restarts. */
+        LAUNCH_FAILED,
+
+        /** The flow was launched and is over; the throttle restarts. */
+        FINISHED
+    }
+
+    /**
      * The interval is in seconds and is converted to milliseconds for the comparison.
      */
     private val googlePlayReviewDelay: Long get() = appConfigStorage.rateAppThrottleInterval
@@ -45,16 +70,27 @@
 
     private fun saveOccurrenceTime() = settingsManager.deviceSettings.setGooglePlayReviewOccurrenceTime(System.currentTimeMillis())
 
-    fun proceedToReview(activity: Activity, completedWorkoutsCount: Int) {
+    /**
+     * Reports the end of the attempt to [onOutcome], once. If one of the checks stops the attempt,
+     * this happens before the method returns. Otherwise it happens when Play completes the request
+     * or the flow, after any time has been saved; [activity] may already be finished by then.
+     */
+    fun proceedToReview(
+            activity: Activity,
+            completedWorkoutsCount: Int,
+            onOutcome: (ReviewOutcome) -> Unit = {}
+    ) {
         Timber.d("GooglePlayReview Attempt to Proceed ")
         if (completedWorkoutsCount < MINIMUM_WORKOUTS_COUNT_TO_SHOW) {
             Timber.d("GooglePlayReview Not enough workouts. Completed workouts: $completedWorkoutsCount")
+            onOutcome(ReviewOutcome.NOT_ENOUGH_WORKOUTS)
             return
         }
 
         if (isTimeQuotaNotPassed()) {
             // toDays truncates, so an interval of 129600 seconds logs 1 day.
             Timber.d("GooglePlayReview Less than ${TimeUnit.SECONDS.toDays(googlePlayReviewDelay)} days have passed")
+            onOutcome(ReviewOutcome.THROTTLED)
             return
         }
 
@@ -68,17 +104,20 @@
                 val flow = manager.launchReviewFlow(activity, request.result)
                 // This listener runs whether or not the launch succeeded, so the time is saved
                 // either way.
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { launch ->
                     Timber.i("Review Manager finished Successful")
                     saveOccurrenceTime()
+                    onOutcome(if (launch.isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.LAUNCH_FAILED)
                 }
             } else if (request.isCanceled) {
                 Timber.i("Review Manager was canceled")
                 saveOccurrenceTime()
+                onOutcome(ReviewOutcome.REQUEST_CANCELED)
             } else {
                 (request.exception as? ReviewException)?.let { exception ->
                     Timber.d("ReviewException: ${exception.errorCode}")
                 } ?: Timber.d("there was an exception: ${request.exception}")
+                onOutcome(ReviewOutcome.REQUEST_FAILED)
             }
         }
     }
